Today the camera path of the check-in flow is exercised by only one case: a granted ticket. Every denial reason (already registered, another event, unknown member, refunded) is checked only for codes typed into the menu dialog. A regression where a camera-read code is looked up or shown differently would go unnoticed. So would one where a denied ticket still counts in the stats, or where a holder's details linger into the next result. The suite should cover the same denials through the camera, a repeat read of a just-registered ticket, and a grant that follows a denial on the same check-in screen.

The staff check-in tests offer two ways to get a ticket code into the scanner. typeCode opens the menu item check_number_member, fills et_edit_message, presses the positive button, waits for the scanner to finish and hands its result back. The camera path has no helper. It exists only inline in scannedTicketIsLookedUpAndGranted, which presses button3, pulls mOnQRCodeReadListener off the QRCodeReaderView by reflection, calls onQRCodeRead with one PointF and then calls returnResult.

Because of that split, every denial case goes through typing. typedTicketIsDeniedWithItsReason covers four reasons: already_registered, This_ticket_for_another, this_member_does_not_have_access_to_the_current_event and Refunded_registered. The camera only ever sees 100200_20_1, which is granted. If the camera listener handled the code differently, for example by building the lookup from a different part of it or by not passing the code on, the typed tests would still pass and only the grant case would notice. That covers a single path through the result screen.

The second gap concerns what happens on one check-in screen across several results. typedTicketIsDeniedWithItsReason chains denials, and okRegistersTheHolderAndTheStatsCountOneMore registers once and checks the stats rise. Nothing checks that a denial leaves the stats alone. Nothing checks that a grant after a denial replaces the denied holder's fields. Nothing checks that a ticket just registered is refused when it comes back. Those are the everyday situations at a door with a queue.

My first step is to pull the camera sequence into a helper, read(qr, code), placed next to typeCode. Its body is exactly the inline lines, with the literal code replaced by the parameter, and it ends with returnResult. The comment that explained button3, the reflection on mOnQRCodeReadListener and the single point moves into the helper's Javadoc. scannedTicketIsLookedUpAndGranted then calls read(qr, "100200_20_1") and keeps its own comment about what the code holds.

I am not adding a wait for isFinishing inside read. The inline version calls returnResult immediately after onQRCodeRead, and returnResult asserts qr.isFinishing(), so the original case already depends on the scanner finishing synchronously. Keeping that assertion strict means a camera path that stops finishing straight away still fails loudly. A wait there would hide it.

I considered a single parameterised helper that takes a flag choosing camera or typing, and looping each test over both. The typed helper waits on idleUntil(qr::isFinishing) and the camera one must not, so a merged helper would branch internally anyway. The tests read better as separate named cases that mirror the existing typed one.

The first new case, cameraReadTicketsAreDeniedForTheSameReasonsAsTypedOnes, replays the typed test's sequence through read. That is 100300_20_2, then 100300_21_3 and 100999_20_9 after reopen, then lid followed by 100200_21_5. It asserts the same reasons and the same visible fields: Ortiz, 100300, the unknown_events string and Leader Forum. It also asserts that the stub received "POST en/staff/events/20/100300_20_2" exactly once. That pins down that the camera code reaches the same lookup path the 401 test names for typed codes.

For the granted camera case I add the same kind of count after the existing button_OK check: api.received("POST en/staff/events/20/100200_20_1") must be 1. The 401 test comments that Volley sends each 401 twice and counts 4 for a lookup that keeps failing. A successful lookup should therefore be sent once, and a read that fired the lookup twice would now be caught.

The okRegisters case gains a tail. After the reopened scanner shows "THIS DEVICE: 2\nALL: 3", it reads 100200_20_1 again through the camera. It expects DENIED with already_registered in textView9 and Lee still in et_last_name_prof2. This rests on the staff member's own ticket 100300_20_2 being refused as already registered, so a freshly registered holder should be refused the same way.

One edge needs care here. assertDenied only waits for result() to be non-empty. That is fine on a screen whose earlier result may already be cleared, but this screen last showed GRANTED. If that text were still there, the wait would end at once and the equality check would fail for the wrong reason. So this tail waits for "DENIED".equals(result()) itself and then compares textView9 with getString(R.string.already_registered), as assertDenied does. I leave assertDenied unchanged, because it follows the same pattern as the granted test, whose comment deliberately prefers a failed equality over a timed-out wait.

The second new case, aDeniedTicketCountsNothingAndTheNextGrantShowsTheNewHolder, types 100300_20_2 and asserts the already_registered denial with Ortiz. It then reopens and waits until the new scanner's stats read "THIS DEVICE: 1\nALL: 2", the figures eventButtonsChooseTheEventAndStatsShowItsCheckIns shows for the event selected on opening. After that it reads 100200_20_1 through the camera, waits for GRANTED itself, and checks every holder field the granted test checks. Those are Consultant Day, Lee, Anna, 100200, 5 and Consultant Day pass, plus button_OK shown.

Mixing typing and camera in that case is deliberate: it also shows the two paths can follow each other on one check-in screen. The local again is assigned once, so it can sit in both lambdas.

Concrete values make the difference clear. Today, if the camera listener forwarded 100300_20_2 to the wrong lookup and the screen came back empty or GRANTED, no test would fail. With the new case, the wait for a result followed by assertEquals("DENIED", result()) fails on any other non-empty result. If nothing ever arrives, the wait itself fails. Likewise, if OK registered the holder but a second read of 100200_20_1 were still granted, the current okRegisters case passes once the stats reach 2 and 3. The extended case then waits for DENIED in vain and fails.

Finally, the header comment has to stay true. It says a code is read by the camera listener or typed into the dialog, and it lists the helpers that need the scanner field set. I name read and typeCode as the two entry helpers, state that both paths are checked for grants and denials, and add read and typeCode to the list of helpers that look up views on scanner. Nothing else in the file changes. The existing assertions stay as strict as they are, and only the inline camera lines are replaced by the equivalent helper call.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the staff check-in flow against the stub API server. A member logs in on
  * the form and skips the PIN, and the check-in screen (QrScannerActivity) starts the scanner
- * (NewQRActivity). A ticket code is then read by the camera listener or typed into the menu
- * dialog, and the scanner's result is handed back to the check-in screen, which shows GRANTED or
- * DENIED with the holder's details. The field scanner is state shared by the helpers: openScanner,
- * scan or a direct build must set it before result, text, assertDenied, returnResult or reopen
- * run, because each of these looks up views on it.
+ * (NewQRActivity). A ticket code is then read by the camera listener (read) or typed into the
+ * menu dialog (typeCode), and the scanner's result is handed back to the check-in screen, which
+ * shows GRANTED or DENIED with the holder's details. Both ways of entering a code must lead to the
+ * same lookup, so grants and denials are checked through each of them. The field scanner is state
+ * shared by the helpers: openScanner, scan or a direct build must set it before result, text,
+ * assertDenied, read, typeCode, returnResult or reopen run, because each of these looks up views
+ * on it.
  */
 package com.solrivex.acesse.Main;
 
@@ -115,16 +117,10 @@
     @Test
     public void scannedTicketIsLookedUpAndGranted() throws Exception {
         NewQRActivity qr = openScanner(logInPastPin("100300", "checkin7"));
-        // button3 is pressed first; the read listener is then taken by reflection from the reader
-        // view's mOnQRCodeReadListener field and called as a decode would be, with one point for
-        // the code's position.
-        qr.findViewById(R.id.button3).performClick();
-        QRCodeReaderView camera = qr.findViewById(R.id.preview);
-        QRCodeReaderView.OnQRCodeReadListener decoder = ReflectionHelpers.getField(camera, "mOnQRCodeReadListener");
         // The code holds the member id and the event id, as the lookup path
-        // en/staff/events/20/100200_20_1 in a later test shows.
-        decoder.onQRCodeRead("100200_20_1", new PointF[] {new PointF(10, 10)});
-        returnResult(qr);
+        // en/staff/events/20/100200_20_1 in a later test shows; read hands it to the camera
+        // listener and passes the scanner's result back.
+        read(qr, "100200_20_1");
 
         // Waits for any result text first, so a wrong result fails the equality check instead of
         // the wait.
@@ -140,6 +136,8 @@
         assertEquals("Consultant Day pass", text(R.id.et_last_name_prof5));
         // A granted ticket shows button_OK, which the registration test presses next.
         assertTrue(scanner.findViewById(R.id.button_OK).isShown());
+        // A lookup that answers at once is sent a single time for one camera read.
+        assertEquals(1, api.received("POST en/staff/events/20/100200_20_1"));
     }
 
     @Test
@@ -168,6 +166,32 @@
         qr = reopen();
         qr.findViewById(R.id.lid).performClick();
         typeCode(qr, "100200_21_5");
+        assertDenied(R.string.Refunded_registered);
+        assertEquals("Leader Forum", text(R.id.textView8));
+    }
+
+    @Test
+    public void cameraReadTicketsAreDeniedForTheSameReasonsAsTypedOnes() throws Exception {
+        NewQRActivity qr = openScanner(logInPastPin("100300", "checkin7"));
+        // The same codes as in the typed test above, read by the camera instead: the lookup and
+        // what the result screen shows must not depend on how the code was entered.
+        read(qr, "100300_20_2");
+        assertDenied(R.string.already_registered);
+        assertEquals("Ortiz", text(R.id.et_last_name_prof2));
+        assertEquals(1, api.received("POST en/staff/events/20/100300_20_2"));
+
+        read(reopen(), "100300_21_3");
+        assertDenied(R.string.This_ticket_for_another);
+        assertEquals("100300", text(R.id.et_last_name_prof3));
+
+        read(reopen(), "100999_20_9");
+        assertDenied(R.string.this_member_does_not_have_access_to_the_current_event);
+        assertEquals(scanner.getString(R.string.unknown_events), text(R.id.et_last_name_prof2));
+
+        // lid is clicked on the reopened scanner before the camera reads, as before typing.
+        qr = reopen();
+        qr.findViewById(R.id.lid).performClick();
+        read(qr, "100200_21_5");
         assertDenied(R.string.Refunded_registered);
         assertEquals("Leader Forum", text(R.id.textView8));
     }
@@ -193,6 +217,38 @@
         NewQRActivity again = (NewQRActivity) AppHost.follow(scanner);
         // Registration adds one on each line: 1 and 2 become 2 and 3.
         AppHost.idleUntil(() -> "THIS DEVICE: 2\nALL: 3".equals(stats(again)));
+
+        // The holder is now registered, so the same ticket read again is denied like the staff
+        // member's own registered ticket. The screen may still show the earlier GRANTED, so the
+        // wait is for DENIED itself rather than for any result.
+        read(again, "100200_20_1");
+        AppHost.idleUntil(() -> "DENIED".equals(result()));
+        assertEquals(scanner.getString(R.string.already_registered), text(R.id.textView9));
+        assertEquals("Lee", text(R.id.et_last_name_prof2));
+    }
+
+    @Test
+    public void aDeniedTicketCountsNothingAndTheNextGrantShowsTheNewHolder() throws Exception {
+        NewQRActivity qr = openScanner(logInPastPin("100300", "checkin7"));
+        typeCode(qr, "100300_20_2");
+        assertDenied(R.string.already_registered);
+        assertEquals("Ortiz", text(R.id.et_last_name_prof2));
+
+        // A denial registers nobody, so the reopened scanner shows the same figures as on opening.
+        NewQRActivity again = reopen();
+        AppHost.idleUntil(() -> "THIS DEVICE: 1\nALL: 2".equals(stats(again)));
+
+        // The camera grant that follows replaces every holder field of the denied ticket; the wait
+        // is for GRANTED itself because DENIED may still be shown.
+        read(again, "100200_20_1");
+        AppHost.idleUntil(() -> "GRANTED".equals(result()));
+        assertEquals("Consultant Day", text(R.id.textView8));
+        assertEquals("Lee", text(R.id.et_last_name_prof2));
+        assertEquals("Anna", text(R.id.et_first_name_prof2));
+        assertEquals("100200", text(R.id.et_last_name_prof3));
+        assertEquals("5", text(R.id.et_last_name_prof4));
+        assertEquals("Consultant Day pass", text(R.id.et_last_name_prof5));
+        assertTrue(scanner.findViewById(R.id.button_OK).isShown());
     }
 
     @Test
@@ -320,6 +376,21 @@
         returnResult(qr);
     }
 
+    /**
+     * The scanner's camera path with {@code code}: button3 is pressed first, the read listener is
+     * then taken by reflection from the reader view's mOnQRCodeReadListener field and called as a
+     * decode would be, with one point for the code's position; its result goes back.
+     */
+    private void read(NewQRActivity qr, String code) {
+        qr.findViewById(R.id.button3).performClick();
+        QRCodeReaderView camera = qr.findViewById(R.id.preview);
+        QRCodeReaderView.OnQRCodeReadListener decoder = ReflectionHelpers.getField(camera, "mOnQRCodeReadListener");
+        decoder.onQRCodeRead(code, new PointF[] {new PointF(10, 10)});
+        // No wait: the scanner must finish as soon as the listener returns, which returnResult
+        // asserts.
+        returnResult(qr);
+    }
+
     /** Hands the scanner's result back to the check-in screen, as the platform does when it finishes. */
     private void returnResult(NewQRActivity qr) {
         assertTrue(qr.isFinishing());
